When the categories cannot be fetched, the "Buy a pass" screen is a dead end. The progress dialog goes away, the error is reported, and what stays on the page is a bare title with nothing to press. On a shaky mobile connection that is a common moment, and the user has to leave the screen and come back to try again.

Let the user start the load again from the screen itself after it has failed, with the same progress dialog as the first time. While categories are loading or listed, the screen should offer no such control.

The error callback in `load()` does one thing today: it posts a `CategoriesErrorType` built from the message. Nothing is written to `mainCategories`, so the state that the composable observes keeps its initial `emptyList()`. The page therefore looks the same after a failure as it does during the load: a title, and a `LazyColumn` with no items. The composition has no way of telling the two situations apart, and that is the root of the gap.

The only call that starts a load sits in `onCreate`, behind the check on `savedInstanceState` and `mainCategories.value`. A user who stays on the screen never passes through it again. Recreating the fragment would trigger another request, since the value is still null after a failure, but nobody should have to rotate the phone to get a second attempt.

So the view model has to say that the last load failed, and I add a `loadFailed` live data for that. `load()` sets it to false before it asks the proxy, and the error callback posts true just before it posts the error. I could have the composable observe the error live data instead, but that holds its last error until another replaces it, so during a second attempt the screen would still look failed. A separate flag that every new load resets describes the state I actually need.

Setting the flag with `value` rather than `postValue` at the start of `load()` is deliberate. Both callers, `onCreate` and a tap, run on the main thread, so it is allowed, and the control loses its reason to show at once. In the callback I stay with `postValue`, as the neighbouring lines do, because I do not know which thread the proxy answers on.

For the control itself I would like a button that says "retry", but I know of no translated string for that, and this screen takes its title from the resources through `getTranslatedString`. A hard-coded English word would be wrong for most users. I use the Material refresh icon at the end of the title row and make the whole row clickable while a reload is possible. The tap target is then as wide as the screen, and a screen reader has the title text to announce with the action, so the icon can be decorative with a null description. A proper spoken label for the action would be a good follow-up once a string exists.

The row gets its click handling only when `canReload` is true. Passing `enabled = false` to `clickable` would be shorter, but it marks the title as a disabled control for accessibility services during normal use, which is misleading. With the conditional modifier the title remains plain text in the ordinary case, with the same 16 dp of padding and the same colour.

`canReload` needs both a failed load and an empty list. The second half matters because two loads can overlap: a fragment recreated while the first request is still running finds a null value and starts another. Suppose one request delivers three categories and the other then fails. `loadFailed` is true, but `categories` has three entries, so the list stays and no reload is offered over perfectly good data. In the opposite order the list also ends up filled, and the control disappears as soon as it arrives.

Take the plain failure as an example. The proxy reports an error on the first load. Under the present lines `categories` is empty and the page shows the title alone. Under the new ones `loadFailed` becomes true, `categories.isEmpty()` is true, and the title row shows the icon and accepts a tap. If that tap leads to a successful answer with two categories, the flag has already gone back to false and both labels are listed under a plain title. If it fails again, the flag is posted as true once more and the row is ready for another attempt.

A retry must also bring back the progress dialog, otherwise the tap seems to do nothing on a slow line. I put `displayProgressDialog()` and `model.load()` together in `loadCategories()` and call it from `onCreate` and from the row, so the two paths cannot drift apart. By the header comment, the dialog is hidden when data or an error arrives, and that covers a second attempt as well. The screen is opened by its canonical class name, so the constructor stays as it is. The header comment and the one above the observed state should mention the new control.

A test of the view model should pin down that `loadFailed` is true after the error callback, false again as soon as `load()` is called, and still false after a successful answer. A Compose test should check that the title row has a click action after a failure with no categories, and none while loading or when a failure follows a filled list. It still has to be checked by hand that `showTransitError` leaves the user on this screen; its name suggests that it probably only shows a message.

@@ -2,8 +2,9 @@
  * Renders the main categories with Compose. GuideViewModel asks the ticketing proxy for
  * categories, drops the service categories and posts the rest to mainCategories, which the
  * composable observes as state. onCreate shows a progress dialog and starts the load; the dialog
- * is hidden when either data or an error arrives. A tapped category is passed on as JSON under
- * "key_category".
+ * is hidden when either data or an error arrives. If the load failed and there is nothing to list,
+ * the title row becomes a control that starts the load again. A tapped category is passed on as
+ * JSON under "key_category".
  */
 package group.flowbird.transit.fragment
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,10 +50,18 @@
     class GuideViewModel : BaseTicketingViewModel() {
         val mainCategories: MutableLiveData<List<MainCategory>> = MutableLiveData()
 
+        /** True once a load has ended in an error, until the next load starts. */
+        val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /** Call on the main thread. */
         fun load() {
+            loadFailed.value = false
             ticketingProxy.getCategories({ data ->
                 mainCategories.postValue(data.mainCategories.filterNot { it.isServiceCategory })
-            }, { getGetError().postValue(CategoriesErrorType(it.message)) })
+            }, {
+                loadFailed.postValue(true)
+                getGetError().postValue(CategoriesErrorType(it.message))
+            })
         }
     }
 
@@ -56,14 +70,32 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = ComposeView(inflater.context).apply {
             setContent {
-                // Starts as an empty list, so only the title shows until the load posts data.
+                // Starts as an empty list, so only the title row shows until the load posts data.
                 val categories = model.mainCategories.observeAsState(emptyList()).value
+                val loadFailed = model.loadFailed.observeAsState(false).value
+                // Loads can overlap, so a failure may follow data; the list then stays as it is.
+                val canReload = loadFailed && categories.isEmpty()
                 Column(Modifier.fillMaxSize().background(Color(uiParams.white100))) {
-                    Text(
-                        getTranslatedString(R.string.tour_step_title_buy_ticket),
-                        Modifier.padding(16.dp),
-                        color = Color(uiParams.black100)
-                    )
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .then(if (canReload) Modifier.clickable { loadCategories() } else Modifier)
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            getTranslatedString(R.string.tour_step_title_buy_ticket),
+                            Modifier.weight(1f),
+                            color = Color(uiParams.black100)
+                        )
+                        if (canReload) {
+                            // Decorative: the row is the control and the title is its text.
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = Color(uiParams.textActionColor)
+                            )
+                        }
+                    }
                     LazyColumn {
                         items(categories) { category ->
                             Text(
@@ -92,9 +124,14 @@
         // no categories arrived yet. For example, after a rotation with data present, no dialog is
         // shown and no request is made.
         if (savedInstanceState == null || model.mainCategories.value == null) {
-            displayProgressDialog()
-            model.load()
+            loadCategories()
         }
+    }
+
+    /** Starts a load behind the progress dialog, for the first attempt and for each reload. */
+    private fun loadCategories() {
+        displayProgressDialog()
+        model.load()
     }
 
     private fun openCategory(category: MainCategory) {
